The retry budget in StreamRetry is only earned back by unbroken playback. One position poll that finds the player not playing throws away the whole healthy streak, so on a line that rebuffers for a second or two every so often the budget may never come back, and a later blip ends in the error screen although the movie has mostly played fine. Let whoever creates a StreamRetry choose how long an interruption may last without ending the streak. Interrupted time must not count as healthy playback. With nothing chosen, behaviour stays as it is today.

The health streak is a single timestamp, playingSince. The first playing tick sets it, and once nowMs is at least healthyResetMs past it, the used count returns to 0 and onTick returns true. In between, any tick with playing false sets playingSince to -1. There is no notion of how long playback has been away: one poll that lands on a short rebuffer costs exactly as much as an hour of pause.

That is harsh on the viewers the budget exists for. Somebody on a marginal connection probably sees a second or two of buffering now and then. If those stalls come less than a minute apart, the default healthyResetMs of 60_000 is never reached, however many minutes of film have gone by. The three default delays are then effectively a budget for the whole session, and the claim that a one-off blip mid-movie never exhausts it stops holding.

Take a streak that starts at 5_000 with the default 60_000, a tick at 50_000 that is not playing, and a playing tick at 52_000. Today the tick at 50_000 wipes 45 seconds of credit, 52_000 becomes the new start, and the earliest reset is at 112_000. With a tolerance of 5_000 I want the streak to survive with the two seconds taken out: the start moves from 5_000 to 7_000, and the budget comes back on the first tick at or after 67_000.

The obvious alternative is to lower healthyResetMs, which is already a constructor parameter. That answers a different question. A shorter threshold makes the budget cheaper for everyone, including a stream that plays for twenty seconds and then dies again and again, and a stall would still wipe whatever had accumulated. Ignoring ticks that are not playing altogether would be wrong in the other direction, since a long pause would then leave an old streak open and count as health. A separate tolerance keeps the threshold strict about how much playback is needed and lenient only about small holes in it.

So I add a third constructor parameter, stallGraceMs, and a stalledSince timestamp next to playingSince. The first tick that is not playing during a streak records when the stall began. Further such ticks end the streak once the stall has lasted stallGraceMs or more. When playback resumes sooner, playingSince is pushed forward by the length of the stall, so the existing comparison against healthyResetMs keeps working and measures played time only. Each stall is judged by itself; several short ones are all bridged, and none of them earns credit.

The comparison has to be chosen with the default in mind. A stall is bridged only if it is strictly shorter than the grace, so with 0 the very first tick that is not playing gives 0 >= 0 and ends the streak at once, just as now. The new parameter goes last and has that default, so the phone player screen, which builds StreamRetry() with no arguments, compiles and behaves as before. Turning the tolerance on there, and picking a value, is a separate decision for the caller.

The length also needs checking on the way back, not only while stalled. Polls are discrete, and nothing guarantees one falls just after the grace runs out. If the stall starts at 50_000 and the next tick is a playing one at 56_000, the stall is 6_000 long, more than 5_000, and the old streak must not continue. In that case I end it and let the same tick fall through to the branch that starts a new streak at 56_000. The stall is measured from the first tick that observes it, so up to one poll interval of stalled time before that can still be credited; that is the resolution onTick has.

The promise of returning true once per streak needs care as well. A streak that has already earned the budget back and then stalls briefly is still the same streak, so streakCounted must stay set and no second true may appear. That falls out naturally, because streakCounted is cleared only where a new streak starts or in reset. The comments that say later ticks return false until playback stops become inaccurate with a grace, so they need to speak of the streak ending instead.

Two timestamps now have to be cleared together. In next(), a granted retry starts the health count over, and a stall left open there would be applied to a streak that no longer exists. The same goes for reset(). I put both assignments in a small private endStreak() and use it in those two functions and in onTick. When the budget is spent, next() still returns null before touching the streak, as it does today.

Tests should pin the default first: with no grace, one tick that is not playing restarts the count. With a grace of 5_000 they should cover the reset at 67_000 and not at 66_999 in the example above, a stall of exactly 5_000 ending the streak, an overlong stall noticed only on resume, two short stalls both being deducted, no second true after a bridged stall, and next() or reset() during an open stall leaving nothing behind for the following streak.

@@ -9,13 +9,20 @@
  * a few quiet re-`prepare`s at growing delays (3s → 10s → 30s). The budget is *earned back* by
  * [onTick]: after [healthyResetMs] of continuous playback the used count resets to 0, so a one-off
  * blip mid-movie never exhausts it. Pure — no ExoPlayer types.
+ *
+ * By default any interruption ends the healthy streak. With a positive [stallGraceMs], a stall shorter
+ * than that is bridged: the streak carries on afterwards, but the stalled time earns no credit.
  */
 class StreamRetry(
     private val delaysMs: LongArray = longArrayOf(3_000, 10_000, 30_000),
     private val healthyResetMs: Long = 60_000,
+    private val stallGraceMs: Long = 0,
 ) {
     private var used = 0
+    /** Start of the current streak, moved forward by every bridged stall; -1 when there is none. */
     private var playingSince = -1L
+    /** First tick of the stall interrupting the current streak; -1 when it isn't stalled. */
+    private var stalledSince = -1L
     /**
      * Keeps the budget from being earned back more than once per playing streak. It is cleared
      * only when a new streak begins.
@@ -27,18 +34,33 @@
         // With the default delays, the fourth call returns null. An empty delaysMs means no retry
         // is ever offered.
         if (used >= delaysMs.size) return null
-        playingSince = -1 // a retry is a fresh play attempt; the health streak starts over
+        endStreak() // a retry is a fresh play attempt; the health streak starts over
         return delaysMs[used++]
     }
 
     /**
      * Call once per position-poll tick with the current monotonic time and whether we're playing.
-     * Returns true exactly once per playing streak, when the streak earns the budget back.
+     * Returns true exactly once per playing streak, when the streak earns the budget back. A stall
+     * shorter than [stallGraceMs] does not end the streak, so it brings no second true either.
      */
     fun onTick(nowMs: Long, playing: Boolean): Boolean {
         if (!playing) {
-            playingSince = -1
+            if (playingSince < 0) return false
+            if (stalledSince < 0) stalledSince = nowMs
+            // With the default grace of 0 this holds on the first stalled tick already.
+            if (nowMs - stalledSince >= stallGraceMs) endStreak()
             return false
+        }
+        if (stalledSince >= 0) {
+            // Measured again on resume: there may have been no tick between the end of the grace
+            // and now.
+            val stalledMs = nowMs - stalledSince
+            if (stalledMs < stallGraceMs) {
+                playingSince += stalledMs // only time spent playing counts as healthy
+                stalledSince = -1
+            } else {
+                endStreak()
+            }
         }
         // The first playing tick only records the streak start. So the earliest reset comes on a
         // later tick at least healthyResetMs after that first one.
@@ -48,7 +70,8 @@
             return false
         }
         // Example: a streak starts at 5_000. The budget resets on the first tick at or after
-        // 65_000. Later ticks return false until playback stops or next() begins a new attempt.
+        // 65_000, or 67_000 if a 2_000 stall was bridged on the way. Later ticks return false until
+        // the streak ends or next() begins a new attempt.
         if (!streakCounted && nowMs - playingSince >= healthyResetMs) {
             streakCounted = true
             used = 0
@@ -62,8 +85,14 @@
      */
     fun reset() {
         used = 0
+        endStreak()
+        streakCounted = false
+    }
+
+    /** Forgets the current streak together with any stall inside it. The budget is untouched. */
+    private fun endStreak() {
         playingSince = -1
-        streakCounted = false
+        stalledSince = -1
     }
 
     companion object {
